When the push link delivers a new quote, the real-time screen silently rewrites every row. A trader watching the screen cannot tell which figures just moved: a new deal price or a jump in volume looks the same as an unchanged field. Rows whose value changes on a push should be highlighted for about a second and then return to normal. The time row changes on every push and should not light up. Rotating the screen, which rebuilds the table, must not leave stale highlights.

Today every PUSHED message for the shown product replaces `item` and calls `showValues`. That method builds the eleven texts in the order of `LABELS` and writes each one into `values[i]` with its colour. The first three rows take `item.getChangeColor()` and the rest are white. Nothing remembers what a row showed before, so the rows cannot react to a change. The only visible result of a push is that some digits differ from a moment ago. On a dense table with eleven rows, the eye misses that.

The feature needs three things the file does not have. It needs the texts last written, so a push can be compared with them. It needs the row views themselves, because the highlight should cover the label and the value together and `values` only holds the value cells. And it needs a timed way to take the highlight off again.

The timing fits the main-thread `handler` the file already has. I add a third message kind, FADE, next to REPLY and PUSHED. A FADE message uses `arg1` for the row and `arg2` for a serial number. The handler already drops every message once another view is current, so a fade that arrives after the user has left does nothing. No separate check is needed for that.

The serial matters when two pushes change the same row within the highlight time. Say a push at t=0 changes the deal row and schedules its fade for t=1000 ms. A second push at t=600 changes it again and should keep it lit until t=1600. With a bare `removeMessages(FADE)` I would also cancel the fades of other rows lit by the first push. Fading the whole table together would cut the second flash short. So each row gets a counter in a `flashes` array. Each flash increments it and carries the new value in `arg2`. A FADE only clears the background if its `arg2` still equals the row's counter, so the stale fade at t=1000 is ignored and the one at t=1600 clears the row.

The comparison is plain text equality, made null-safe because STKItem fields may well be null. The code already passes them straight to `setText`, so a null there is probably possible. I do not try to parse numbers and colour rises and falls differently. The texts may not parse cleanly. The direction colour is already carried by `getChangeColor()` on the first three rows. A red or green background could also clash with that text colour. A single dark grey background keeps white and coloured text readable and only says "this moved".

The time row is excluded by index, `TIME_ROW = LABELS.length - 1`. It concatenates hour, minute and second, so it differs on almost every push. Flashing it would be pure noise. Deriving the index from `LABELS.length` keeps it tied to the last label, "時間", which is where the time text sits in the `texts` array.

`showValues` gains a boolean. `getView` calls it with false, because a freshly built table should show the quote without lighting anything. The PUSHED branch calls it with true. In both cases the method stores the texts it wrote into `shown` afterwards. As a result, rebuilding the table for a landscape switch still leaves the right baseline for the next push. Rows light up only when `shown` is already set. That happens after the REPLY path has run `getView`, and `getView` always precedes the push registration, so a real push always has a baseline.

`getView` rebuilds the table on every call, including from `changeLandscapeMode`. The old `TableRow` objects are then gone from the layout. Pending fades would otherwise clear backgrounds of rows in the new table that were never lit, which is harmless but pointless. So `getView` removes pending FADE messages when it builds the new `rows` array, and the new rows start without a background. The counters in `flashes` keep counting. They only need to match within one lit period, so wrapping is not a concern.

`exit` already clears the push registration. It should also remove pending FADE messages. Otherwise the handler keeps messages pointing at this screen for up to a second after it has been left. The current-view check would drop them, but there is no reason to keep them queued.

Here is an example. The reply gives deal "52.3", buy "52.3", volume "1200" and time "9:30:15". The first `getView` writes these with no highlight and stores them in `shown`. A push then arrives with deal "52.4", buy "52.3", volume "1250" and time "9:30:18". Under the present lines the four values are simply rewritten. Under the new lines the deal and volume rows turn dark grey. The buy row stays as it was because its text is equal. The time row stays unlit although it changed. About 1000 ms later both lit rows return to transparent.

A second example covers a push for another product. The PUSHED branch still compares `idCode` first and drops it. So no row is compared, nothing lights and `shown` keeps the current product's texts. A push whose fields are all equal to the shown ones lights nothing either.

The file needs no new imports. `TableRow` and `Color` are already imported, and `setBackgroundColor`, `Color.TRANSPARENT`, `Color.DKGRAY`, `obtainMessage(what, arg1, arg2)` and `sendMessageDelayed` all belong to the Android classes in use. The public surface stays as it is: the constructor Middle uses, `init`, `callback`, `pushAlarm` and the type check elsewhere on `RTDiagram` are unchanged. The header comment at the top of the file describes what a push does, so it has to mention the highlight now. The javadoc on the message kinds has to describe FADE.

A test built on the existing `open(code)` helper should pin several things down. After a reply and then a push that changes the deal, row 0's background is the flash colour and the time row's is not. A row whose text did not change keeps its background. After advancing the main looper by the flash time the lit rows are transparent again. A second push that changes the same row half-way through keeps it lit past the first fade and clears it only after its own. Switching to landscape while a row is lit leaves a new table with no lit rows.

@@ -2,7 +2,8 @@
  * init shows a progress dialog and sends the GETSTK query. callback and pushAlarm may arrive on
  * other threads, so they only post messages to a main-thread handler. A good reply stores the
  * quote, builds the table and registers the product with the push link; each pushed quote for the
- * same product then rewrites the rows. exit clears the push registration.
+ * same product then rewrites the rows and briefly highlights those whose text changed. exit clears
+ * the push registration.
  */
 package com.drateto.finance.rt;
 
@@ -40,9 +41,16 @@
 public class RTDiagram implements IMyView, ICallBack, IObserver {
 	private static final String[] LABELS = { "成交", "漲跌", "幅度", "買進", "賣出", "開盤", "最高", "最低", "昨收", "總量", "時間" };
 	/**
-	 * REPLY messages carry the query's Telegram, and PUSHED messages carry a parsed STKItem.
+	 * REPLY messages carry the query's Telegram, PUSHED messages carry a parsed STKItem, and FADE
+	 * messages end the highlight of one row: arg1 is the row, arg2 the flash it belongs to.
 	 */
-	private static final int REPLY = 0, PUSHED = 1;
+	private static final int REPLY = 0, PUSHED = 1, FADE = 2;
+	/** How long a row that a push has changed stays highlighted, in milliseconds. */
+	private static final long FLASH_MILLIS = 1000;
+	/** Background of a highlighted row; white and change-coloured text stay readable on it. */
+	private static final int FLASH_COLOR = Color.DKGRAY;
+	/** The time row changes with nearly every push, so it never flashes. */
+	private static final int TIME_ROW = LABELS.length - 1;
 
 	private final Middle ma;
 	private final IMyView previousView;
@@ -50,6 +58,12 @@
 	private boolean loaded;
 	private boolean landscapeMode;
 	private TextView[] values;
+	/** The rows of the newest table, so a flash colours the label and the value together. */
+	private TableRow[] rows;
+	/** The texts last written into the rows, in the order of LABELS; null before the first. */
+	private String[] shown;
+	/** Counts the flashes of each row, so the fade of an earlier flash leaves a later one alone. */
+	private final int[] flashes = new int[LABELS.length];
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -74,9 +88,15 @@
 				} else {
 					ma.notification(I.DIALOG_MESSAGE_REDIRECT, new Object[] { tele.message, previousView });
 				}
+			} else if (msg.what == FADE) {
+				// A later push may have lit the row again; only the fade of its newest flash
+				// clears it.
+				if (rows != null && msg.arg2 == flashes[msg.arg1]) {
+					rows[msg.arg1].setBackgroundColor(Color.TRANSPARENT);
+				}
 			} else if (item.idCode.equals(((STKItem) msg.obj).idCode)) {
 				item = (STKItem) msg.obj;
-				showValues();
+				showValues(true);
 			}
 		}
 	};
@@ -128,21 +148,29 @@
 		table.setColumnStretchable(1, true);
 		// Rebuilt on every call, so showValues writes into the newest table.
 		values = new TextView[LABELS.length];
+		rows = new TableRow[LABELS.length];
+		// The new rows start unlit, so fades still pending for the old table are dropped.
+		handler.removeMessages(FADE);
 		for (int i = 0; i < LABELS.length; i++) {
 			TableRow row = new TableRow(ma.getMyActivity());
 			row.addView(text(LABELS[i], Color.WHITE));
 			row.addView(values[i] = text("", Color.WHITE));
+			rows[i] = row;
 			table.addView(row);
 		}
-		showValues();
+		showValues(false);
 		ScrollView scroll = new ScrollView(ma.getMyActivity());
 		scroll.addView(table);
 		// Zero height with weight 1 lets the scroll take whatever space the title bar leaves.
 		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
-	/** Writes the quote into its rows; a pushed quote changes them in place, so the scroll stays. */
-	private void showValues() {
+	/**
+	 * Writes the quote into its rows; a pushed quote changes them in place, so the scroll stays.
+	 * With flash set, each row other than the time row whose text differs from what it showed
+	 * before is highlighted for FLASH_MILLIS.
+	 */
+	private void showValues(boolean flash) {
 		// texts follows the order of LABELS. The first three rows take the change colour, and the
 		// rest stay white.
 		String[] texts = { item.deal, item.getChange(), item.range, item.buy, item.sell, item.open, item.hi, item.low,
@@ -150,7 +178,22 @@
 		for (int i = 0; i < texts.length; i++) {
 			values[i].setText(texts[i]);
 			values[i].setTextColor(i < 3 ? item.getChangeColor() : Color.WHITE);
-		}
+			if (flash && shown != null && i != TIME_ROW && !same(shown[i], texts[i])) {
+				flash(i);
+			}
+		}
+		// Kept across table rebuilds, so the next push compares with what was last on screen.
+		shown = texts;
+	}
+
+	/** Lights row i and schedules its fade; a row lit again before then keeps the newer fade. */
+	private void flash(int i) {
+		rows[i].setBackgroundColor(FLASH_COLOR);
+		handler.sendMessageDelayed(handler.obtainMessage(FADE, i, ++flashes[i]), FLASH_MILLIS);
+	}
+
+	private static boolean same(String before, String after) {
+		return before == null ? after == null : before.equals(after);
 	}
 
 	private TextView text(String s, int color) {
@@ -179,6 +222,8 @@
 
 	public void exit() {
 		ma.pushOrder("ClearAll", null, false);
+		// No row of this screen needs to fade once it is left.
+		handler.removeMessages(FADE);
 	}
 
 	public void setFuncID(int funcID) {
